Messages to the mini-game are lost whenever the game service is not connected when they are sent. Today a missing connection triggers a rebind and one retry 300 ms later. If the service needs longer, the message is silently dropped.

Messages sent in a burst also trigger repeated rebinds, each cancelling the one before it. Voice updates, socket pushes and replies to the game then vanish or arrive out of order.

Messages sent while the service is connecting should be delivered once it connects, in the order they were sent. If the service never comes up, the backlog should be given up after a bounded wait.

Right now `sendMsg2Cocos(String, boolean)` has two branches. If `cocosIPC` is set, it calls `sendMessage` and swallows any `RemoteException` with a stack trace. If `cocosIPC` is null and `bindCocos1` is true, it calls `bindCocosService()` and posts a runnable that calls the same method again after 300 ms with `false`. The retry either sends or does nothing, so after that one second look the message is gone. A message that hits a `RemoteException` is lost at once. Nothing is kept anywhere for later delivery.

The weakness compounds because `bindCocosService()` begins by calling `unBindCocosService()`. Take two messages: A at t=0 and B at t=100 ms, with a service that connects at t=500. A finds no proxy, binds and schedules a retry at 300. B also finds no proxy, unbinds A's pending connection, binds again and schedules a retry at 400. At 300 and 400 the proxy is still null, so both retries pass `false` and return. Both messages are dropped, and the binding was restarted in the middle.

If B had instead arrived after the connection but before A's retry, B would be sent first and A second. So ordering is not guaranteed either. The game processes protocol replies and socket pushes, so order matters.

What I want is a FIFO of raw message strings. It is filled whenever a message cannot go out directly and drained in `onServiceConnected`. A queue solves both losses with one rule: a message goes straight to the proxy only when the proxy is present and the queue is empty. Otherwise it goes to the back of the queue. Only the message that makes the queue non-empty starts a bind, so a burst no longer causes a bind storm: B in the example is simply appended behind A. When the connection arrives at t=500, `onServiceConnected` stores the proxy and sends A then B.

I considered simply lengthening the retry delay or retrying several times per message. Both keep one timer per message, still rebind per message and still reorder. The queue is the smallest structure that gives ordering, and it lets one connection event drive delivery instead of guessing at delays.

Threading needs care. `sendMsg2Cocos` is probably called from socket threads as well as the main thread, because socket handlers and JS responses both use it. `onServiceConnected` runs on the main thread, and `binderDied` runs on a binder thread. I will guard the queue with its own monitor and use the list itself as the lock. The direct send also happens inside that lock, which is what keeps ordering intact: a sender cannot slip its message past a flush in progress. I will also make `cocosIPC` volatile, and read it once into a local before calling it, since `onServiceDisconnected` and the death callback null it outside the lock.

A queue needs a way out when the service never connects, or the backlog grows forever. Each call to `bindCocosService()` will take a new generation number under the lock. It will then post a check after `BIND_TIMEOUT_MS` (3000 ms), whether or not the bind call threw. The check does nothing if a newer bind has happened or the queue is empty. Otherwise it calls a retry step. That step binds again while the attempt count is below `MAX_BIND_ATTEMPTS` (3), and it clears the queue with a log line once the limit is reached or the session is released.

For a service that never answers, A is queued at t=0 with one attempt. The check at 3000 makes the second bind and the check at 6000 makes the third. At 9000 the count has reached 3, so the queue is dropped. The generation number matters because a bind started by `init` or by `deathRecipient` should not leave an earlier timer acting on a connection it no longer owns.

The flush can fail too. If `sendMessage` throws while draining, I stop there and keep the failed message and the rest in place. I then go through the same retry step, so a service that connects but keeps throwing cannot loop forever. `bindAttempts` is reset only after a complete flush or when the queue is dropped, and the count starts at 1 when the first message enters the empty queue.

A `RemoteException` on a direct send now queues the message as well. If that makes it the first in the queue, a rebind starts. The dead proxy stays in `cocosIPC` until the new connection replaces it. That is harmless, because the non-empty queue routes later messages behind it. If `binderDied` also fires, it unlinks, nulls and binds once more. That bind bumps the generation, so the older timer goes quiet, and the newer timer covers the queue.

I also cap the queue at `MAX_PENDING_MESSAGES` (200) and drop the oldest entry when it is full. Volume updates can arrive many times a second, and an unreachable service must not turn into unbounded memory use.

The `bindCocos1` parameter stays, because callers pass it today and `JSResponse` passes `true`. It keeps roughly its old meaning: with `false`, a message that cannot be sent at once is dropped rather than queued. Every current caller that reaches the string overload passes `true`, either directly or through the `BaseCommandOut` overload, so queueing applies to all of them. The 300 ms self-retry, which was the only user of `false`, disappears. `isCocosRelese()` is still checked first, so nothing is sent or queued in the Default state. The flush also clears the queue instead of sending if the session has been released by the time the connection arrives.

Session boundaries need clearing. `init` will empty the queue right after replacing the disposable bundle, so messages left over from a hung-up session are not delivered into a new game. `destroy` will empty it right after `unBindCocosService()`.

That ordering has one consequence I want to write down rather than hide. `closeBombPage()` inside `destroy` sends the "destroy" method while the state is still Started. If no connection exists, that message is queued, the connection is then unbound, and the queue is cleared. The message is therefore discarded, just as today's delayed retry found the Default state and did nothing. The destroy comment will say so.

Comments that would otherwise become false need updating: the file header's "retries once after 300 ms", the `sendMsg2Cocos` javadoc, the note on `onServiceDisconnected`, the `BaseCommandOut` overload's "rebinding allowed", and the death-recipient note, which should mention that queued messages reach the fresh service.

A test should pin down several cases. Messages sent before connection arrive in send order after `onServiceConnected`, and a burst causes exactly one bind. A message sent while others are queued is never delivered ahead of them, even with a proxy present. With no connection, the queue is dropped after the third timed-out bind and not before. A failing flush keeps the unsent tail. The oldest message is evicted at 200 entries. `destroy` and `init` leave the queue empty, and nothing is queued while released.

@@ -2,7 +2,9 @@
  * Keeps one shared session for a mini-game that runs behind a bound IPC service: room details, the
  * joined voice room, mic and speaker flags, launch parameters and a lifecycle state. Game traffic
  * goes out through sendMsg2Cocos, which drops messages while the state is Default. If no service
- * proxy is bound, it rebinds and retries once after 300 ms. init moves to Started and forwards
+ * proxy is connected, messages wait in order in a bounded queue that is flushed once the service
+ * connects; a bind that does not connect in time is retried a few times before the queue is
+ * dropped. init moves to Started and forwards
  * voice volume and error callbacks to the game; hangup closes the game page but keeps the voice
  * room; destroy leaves the voice room, unbinds and resets everything. A separate mainServiceState,
  * set to 2 when the page closes, makes launchBomcat hold a new launch until that state changes or
@@ -137,7 +139,7 @@
 
     /**
      * Fires when the game service's process dies; it unlinks itself and binds again, so later
-     * sends can reach a fresh service.
+     * sends, and messages queued in the meantime, reach a fresh service.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
@@ -154,15 +156,48 @@
         }
     };
 
-    private IPCInterface cocosIPC;
+    /**
+     * How long a bind may take to connect before it is retried, in milliseconds.
+     */
+    private static final int BIND_TIMEOUT_MS = 3000;
+    /**
+     * Number of binds tried for the queued messages before the queue is dropped.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Upper bound on queued messages; when it is reached the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * May be read and cleared from several threads, so every thread sees the latest proxy.
+     */
+    private volatile IPCInterface cocosIPC;
     private ServiceConnection cocosConnection;
+    /**
+     * Messages waiting for the service to connect, oldest first. It also serves as the lock for
+     * bindAttempts and bindGeneration.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Binds made for the current queue; reset once the queue has been flushed or dropped.
+     */
+    private int bindAttempts = 0;
+    /**
+     * Grows with every bind, so a timeout scheduled for an earlier bind does nothing.
+     */
+    private int bindGeneration = 0;
     /**
      * Any existing connection is unbound first, so at most one connection is held. Binding is
      * asynchronous: cocosIPC is only set later, in onServiceConnected, not when this method
-     * returns.
+     * returns. Every bind schedules a timeout check for messages that are still queued.
      */
     private void bindCocosService() {
         Context context = WKApplication.appContext;
+        final int generation;
+        synchronized (pendingMessages) {
+            generation = ++bindGeneration;
+        }
         try {
             final Intent intent = new Intent(context, CocosService.class);
             unBindCocosService();
@@ -171,7 +206,8 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     WSLogUtil.logErrorTagged("jswrapper", "Cocos Service Connected!");
-                    cocosIPC = IPCInterface.Stub.asInterface(service);
+                    IPCInterface ipc = IPCInterface.Stub.asInterface(service);
+                    cocosIPC = ipc;
                     try {
                         // Links the death callback to this binder, so a crash of the service
                         // process triggers the rebind in deathRecipient.
@@ -179,13 +215,15 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    // Messages queued while the service was not connected go out first, in order.
+                    flushPendingMessages(ipc);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     WSLogUtil.logErrorTagged("jswrapper", "Cocos Service Disconnected!");
-                    // Clearing the proxy makes the next sendMsg2Cocos call rebind instead of
-                    // calling a dead binder.
+                    // Clearing the proxy makes the next sendMsg2Cocos call queue its message and
+                    // rebind instead of calling a dead binder.
                     cocosIPC = null;
                 }
             };
@@ -193,37 +231,126 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The retry passes false, so one message causes at most one rebind and one retry. If the
-     * service has still not connected after 300 ms, the message is dropped.
+        scheduleBindTimeout(generation);
+    }
+
+    /**
+     * Sends at once when the service is connected and nothing is queued; otherwise the message
+     * joins the queue behind the waiting ones, and the first queued message starts a bind. A
+     * message that fails to send is queued as well. With bindCocos1 false, a message that cannot
+     * be sent at once is dropped instead of queued.
      */
     public void sendMsg2Cocos(String msg, boolean bindCocos1){
         if (isCocosRelese()) {
             return;
         }
-        try {
-            if (cocosIPC != null) {
-                cocosIPC.sendMessage(msg);
-            } else {
-                if (bindCocos1) {
-                    bindCocosService();
-                    ThreadUtil.runOnMainThreadDelayed(300, new Runnable() {
-                        @Override
-                        public void run() {
-                            sendMsg2Cocos(msg, false);
-                        }
-                    });
+        boolean needBind = false;
+        synchronized (pendingMessages) {
+            IPCInterface ipc = cocosIPC;
+            if (ipc != null && pendingMessages.isEmpty()) {
+                try {
+                    ipc.sendMessage(msg);
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Converts the command's built message to JSON and sends it with rebinding allowed.
+            if (!bindCocos1) {
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                WSLogUtil.logErrorTagged("jswrapper", "Cocos message queue full, dropping oldest");
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(msg);
+            if (pendingMessages.size() == 1) {
+                bindAttempts = 1;
+                needBind = true;
+            }
+        }
+        if (needBind) {
+            bindCocosService();
+        }
+    }
+
+    /**
+     * Sends the queued messages in order through the newly connected proxy. A failure stops the
+     * flush, keeps the unsent messages and tries another bind.
+     */
+    private void flushPendingMessages(IPCInterface ipc) {
+        boolean failed = false;
+        synchronized (pendingMessages) {
+            if (isCocosRelese()) {
+                clearPendingMessages();
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                try {
+                    ipc.sendMessage(pendingMessages.get(0));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    break;
+                }
+                pendingMessages.remove(0);
+            }
+            if (!failed) {
+                bindAttempts = 0;
+            }
+        }
+        if (failed) {
+            retryBindOrDrop();
+        }
+    }
+
+    /**
+     * Binds again for the queued messages, or drops them once MAX_BIND_ATTEMPTS binds have been
+     * made or the session has been released.
+     */
+    private void retryBindOrDrop() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                bindAttempts = 0;
+                return;
+            }
+            if (isCocosRelese() || bindAttempts >= MAX_BIND_ATTEMPTS) {
+                WSLogUtil.logErrorTagged("jswrapper", "Cocos Service unavailable, dropping " + pendingMessages.size() + " messages");
+                clearPendingMessages();
+                return;
+            }
+            bindAttempts++;
+        }
+        bindCocosService();
+    }
+
+    /**
+     * Checks after BIND_TIMEOUT_MS whether the bind with this generation left messages queued.
+     */
+    private void scheduleBindTimeout(final int generation) {
+        ThreadUtil.runOnMainThreadDelayed(BIND_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingMessages) {
+                    // A newer bind or an empty queue makes this check stale.
+                    if (generation != bindGeneration || pendingMessages.isEmpty()) {
+                        return;
+                    }
+                }
+                retryBindOrDrop();
+            }
+        });
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            bindAttempts = 0;
+        }
+    }
+
+    /**
+     * Converts the command's built message to JSON and sends it with queueing and rebinding
+     * allowed.
      */
     public void sendMsg2Cocos(BaseCommandOut msg, JSRequestCallback callback){
         var s = CocosGsonUtil.toJsonString(msg.buildMsg());
@@ -238,13 +365,15 @@
     }
 
     /**
-     * Disposing and replacing the bundle cancels token requests from a previous session. The state
+     * Disposing and replacing the bundle cancels token requests from a previous session, and
+     * messages still queued from that session are discarded. The state
      * is set to Started before the listener is installed and the service is bound, so forwarded
      * voice events are not dropped as released.
      */
     public void init () {
         disposableBundle.dispose();
         disposableBundle = new DisposableBundle();
+        clearPendingMessages();
         state = CocosState.Started;
         TrtcInstGame.getInstance().setVoiceListener(new TrtcInstGame.CocosVoiceListener() {
             @Override
@@ -300,7 +429,9 @@
         // The order matters. rid is saved first for the exit event. The voice listener is removed
         // before exitRoom, so no more voice events are forwarded. closeBombPage runs while the
         // state is not yet Default, so its destroy message is not dropped; in Hangup it does
-        // nothing. Unbinding comes after that send.
+        // nothing. Unbinding comes after that send; if the service was not connected, the destroy
+        // message is still queued then and is discarded with the rest of the queue, since no
+        // connection remains to take it.
         disposableBundle.dispose();
         long exitRid = rid;
         rid = 0;
@@ -308,6 +439,7 @@
         exitRoom();
         closeBombPage();
         unBindCocosService();
+        clearPendingMessages();
         this.isMuteLocal = true;
         this.isMuteRemote = false;
 
